When selected photos are processed and reading the metadata or computing the histogram of one of them fails unexpectedly, the whole run ends at that photo. The remaining photos stay untouched, the closing reload and save are skipped, and the user is told nothing, because the failure only reaches the log. One bad photo should not cost the others their turn; the run should finish as usual. Users should be told which table rows had trouble, also in the existing metadata warning, and should get a message when the run itself breaks off, unless they cancelled it.

The task walks over the selection and, for each photo, calls reloadMetadata and then, if the reference points differ, computeHistogramDefault. There are two ways for this to go wrong, and they are treated very differently. A false return from reloadMetadata sets the error flag and the loop goes on. An exception from either call leaves the loop altogether and lands in the catch for Throwable at the bottom, which logs it and does nothing more.

The second path is the real problem. Take five photos at indices 0 to 4, where the third one throws while its metadata is read. With the present lines the loop ends at i equal to 2, the photos at indices 3 and 4 are never looked at, and loadPhotos, resetPreviews and saveSettings are all jumped over. The finally block then repaints the table and calls setProcessing( false ), so from the user's side the task simply seems to be over. Nothing on screen separates this from a good run.

The first path is better but still vague. The flag is a single boolean, so if reloadMetadata returns false for indices 2 and 6 in a long selection, the message at the end cannot say so. The user knows something failed and has to hunt for it. I want the loop to remember positions, which means a list of row numbers takes the place of the flag.

The natural boundary for containment is the pair of calls that do the heavy work, reloadMetadata and computeHistogramDefault. I put a try around just those two and leave the resets that follow, starting with setProfile and setHistogramMean, outside it. That matches what already happens on a false return: the photo carries on into the resets. A photo whose histogram computation throws then does not keep a profile or a mean from before the reload. Wrapping the whole loop body is the other option, but it would leave a failed photo with its old derived values while its neighbours are cleared.

Inside the loop I catch Exception, not Throwable. Something like an OutOfMemoryError is not a property of one photo, and carrying on to the next would probably only repeat it, so errors still go to the outer catch and end the run. An InterruptedException needs care too, because catching it consumes the interrupt. I set the flag again in that case and do not count the photo as failed; the loop condition checks isInterrupted, so the run stops there as it should.

I keep two lists, one for rows where reloadMetadata returns false and one for rows where something is thrown. The existing warning is composed for the first case, and I do not want to stretch its wording over a histogram failure. So that warning keeps its title and text and gains the row list in brackets, while thrown failures get a message of their own that points to the log. If a photo's reload returns false and its histogram then throws, its row appears in both messages, which is accurate since they say different things.

For the numbers I use selection[i] + 1, as people count rows from one. In the five-photo example the new lines log the exception for row 3, process the last two photos, run the reload and save, and then show a message that mentions "row 3". For false returns at indices 2 and 6 the warning ends with " (rows 3, 7)". If the whole selection fails for a common cause, a full list would make an unreadable dialog, so I name the first 20 rows and count the rest: 25 failures end in "and 5 more".

The outer catch remains for everything else, for instance a failure in loadPhotos or saveSettings. It keeps its log call and now also shows a message containing the exception. I skip that message when isCancelled is true, since a user who has just cancelled expects the run to end and should not be handed an error for it. The message comes before the finally block, as the existing warning does, so setProcessing( false ) still follows it.

One consequence deserves a thought: saveSettings now runs after a run in which a photo threw. That is already the case when reloadMetadata returns false, so it is no new kind of state. What still has to be checked is whether loadPhotos with the selected indices can change the row order before the messages appear; if it did, the numbers would refer to the old order. The new texts are plain English and do not go through LocalizedText, because I have no translations to offer for them.

A test should use a photo collection whose middle element throws, and check that later elements are still reloaded, that saveSettings is reached and that one message mentions the right row. Further cases worth pinning are a false return, which must keep the existing warning with the row added, a failure in saveSettings, which must give the message from the outer catch, and the same failure after cancelling, which must stay silent. The row text itself needs checks at 1, 20 and 21 entries.

@@ -1,4 +1,7 @@
 package solvazo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solvazo.photo.PreviewPhoto;
 import solvazo.photo.ReferencePoints;
@@ -26,7 +29,9 @@
                 selection = owner.getTable().getSelectedRows();
             }
 
-            boolean error = false;
+            // table rows, counted from 1, for the messages at the end
+            List<Integer> unreadRows = new ArrayList<>();
+            List<Integer> failedRows = new ArrayList<>();
 
             owner.getPhotos().setMaskVersion( LRTSettings.getInstance().defaultMaskVersion );
             for ( int i = 0; i < selection.length && !Thread.currentThread().isInterrupted() && !isCancelled(); i++ ) {
@@ -38,12 +43,24 @@
                 ReferencePoints ref = new ReferencePoints( p.getAdjustments().getX1(), p.getAdjustments().getY1(), p.getAdjustments().getX2(),
                                                               p.getAdjustments().getY2(), p.isEdited() );
 
-                if ( !p.reloadMetadata( owner.getPhotos() ) ) {
-                    error = true;
-                }
+                int row = selection[i] + 1;
 
-                if ( !ref.sameAs( p.getAdjustments() ) ) {
-                    p.computeHistogramDefault( owner.getPhotos(), null );
+                try {
+                    if ( !p.reloadMetadata( owner.getPhotos() ) ) {
+                        unreadRows.add( row );
+                    }
+
+                    if ( !ref.sameAs( p.getAdjustments() ) ) {
+                        p.computeHistogramDefault( owner.getPhotos(), null );
+                    }
+                } catch ( Exception e ) {
+                    // one bad photo must not keep the others from being processed
+                    AppLogger.error( "Could not process the photo in row " + row, e );
+                    if ( e instanceof InterruptedException ) {
+                        Thread.currentThread().interrupt();
+                    } else {
+                        failedRows.add( row );
+                    }
                 }
 
                 p.setProfile( (PhotoProfile) null );
@@ -67,17 +84,27 @@
             owner.resetPreviews();
             owner.saveSettings();
 
-            if ( error ) {
+            if ( !unreadRows.isEmpty() ) {
                 owner.showMessage( LocalizedText.translate(
                         StringLookupF.decode( "" ) ),
                                    LocalizedText.translate(
                                            ProcessingTexts.decode( "" ) ) + ""
                                                    + LocalizedText.translate(
                                                            StringLookupF.decode(
-                                                                   "" ) ), true );
+                                                                   "" ) ) + " (" + describeRows( unreadRows ) + ")", true );
+            }
+
+            if ( !failedRows.isEmpty() ) {
+                owner.showMessage( "Photos not processed",
+                                   "An unexpected error occurred while processing " + describeRows( failedRows )
+                                                   + ". See the log for details.", true );
             }
         } catch ( Throwable e ) {
             AppLogger.error( ProcessingTexts.decode( "" ), e );
+            if ( !isCancelled() ) {
+                owner.showMessage( "Processing stopped",
+                                   "Processing stopped before it was finished: " + e, true );
+            }
         } finally {
             owner.repaintTable();
             owner.setProcessing( false );
@@ -98,6 +125,25 @@
         return StringLookupF.decode( "" );
     }
 
+    private static String describeRows( List<Integer> rows ) {
+        // name only the first rows, so that the message stays readable
+        int           shown = Math.min( rows.size(), 20 );
+        StringBuilder text  = new StringBuilder( rows.size() == 1 ? "row " : "rows " );
+
+        for ( int i = 0; i < shown; i++ ) {
+            if ( i > 0 ) {
+                text.append( ", " );
+            }
+            text.append( rows.get( i ) );
+        }
+
+        if ( rows.size() > shown ) {
+            text.append( " and " ).append( rows.size() - shown ).append( " more" );
+        }
+
+        return text.toString();
+    }
+
     ProcessSelectedTask( MainWindow window, String title, String description, boolean blocking ) {
         super( title, description, blocking );
         owner = window;
